Certificate downloads always give up after a fixed 60 seconds for both connecting and reading, with no way to change it. On slow or proxied networks that can be too short, and interactive callers may want to fail faster. Callers should be able to choose the timeout per downloader.

Right now `download` opens the connection through `ProxyUtils.openConnection` and then calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with hard-coded literals. Every subclass, whether it looks up by CN or by serial, inherits exactly that limit. Nothing a caller or subclass can do will change it short of copying the whole template method. The two literals also repeat the same magic number without saying what it is.

I want a per-instance setting on the base class. It should default to the current value, so existing callers behave exactly as today, and expose a public setter and getter that callers use by name. I considered a protected hook that subclasses override. But the need belongs to whoever runs the download, not to the lookup strategy, and neither subclass has any reason to differ. A global config entry would mean adding a setting the program's config may not have. A plain field with a default constant is the smallest thing that works. The one value drives both the connect and read timeouts, matching how the two literals are identical today.

On edge cases, `URLConnection` treats zero as "no limit" and throws `IllegalArgumentException` for negative values, but only when `setConnectTimeout` is called, deep inside the try block. I reject negatives in the setter instead, so the mistake surfaces where it is made rather than mid-download. Zero stays allowed and is documented as waiting without limit. The field is read at the moment of each download, so changing it between downloads affects only later calls. Subclass signatures, the abstract methods, and all error messages stay untouched.

For example, with a fresh `DownloadCertificateByCN`, both timeouts are still 60000 ms, as before. After `setTimeout(15000)`, a server that accepts the connection but stalls makes the read fail after 15 seconds with the usual connect-error `AppException`, where today it waits 60. `setTimeout(-1)` now throws `IllegalArgumentException` immediately. A test should pin down the default value, that zero is accepted, and that a negative value is rejected.

@@ -30,6 +30,25 @@
 public abstract class CertDownloader {
   private static final Log log = LogFactory.getLog(CertDownloader.class);
 
+  /** Default connect and read timeout in milliseconds. */
+  public static final int DEFAULT_TIMEOUT = 60000;
+
+  private int timeout = DEFAULT_TIMEOUT;
+
+  /**
+   * Sets the connect and read timeout in milliseconds used by later downloads. Zero means waiting
+   * without limit, as for URLConnection.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    this.timeout = timeout;
+  }
+
+  public int getTimeout() {
+    return timeout;
+  }
+
   /**
    * Fails with AppException when the URL setting is blank, on any I/O error, or when the
    * certificate fails parsing, validation or the subclass check. The temporary file is deleted on
@@ -51,8 +70,8 @@
       log.info("Downloading certificate: connect to URL: " + url);
       log.info("Downloading certificate: download parameter: " + downloadParam);
       URLConnection connection = ProxyUtils.openConnection(ctx.netModel, url);
-      connection.setConnectTimeout(60000);
-      connection.setReadTimeout(60000);
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
       connection.setDoInput(true);
       
       in = new BufferedInputStream(connection.getInputStream());
